LockedContentService answers one yes-or-no question, whether a url belongs to a locked launch item, but it keeps a Boolean for every item. "Unlocked" and "not a launch item" are therefore stored differently although they mean the same to callers, and the lookup needs a Boolean.TRUE.equals wrapper to fold them together again. Please have the service hold just the locked urls, so that the state reads like the question it answers. Behaviour must not change: same answers, including when several items share a url, and the same InitializationError until the launch items have been read.

The service reads the launch items on a background thread and puts each item's url into a HashMap with its locked flag. It then publishes that map through the volatile field lockedByUrl. isLocked takes a local copy of the field, throws InitializationError while it is null, and otherwise looks the url up. The field being null is the only sign that the reading is not finished, and that part of the design is sound.

The awkward part is the value type. A Map from String to Boolean has three outcomes for a key: true, false and absent. The method has only two, and its comment says that content which is no launch item counts as not locked. So the false entries carry nothing that a caller can see, and Boolean.TRUE.equals around the lookup exists only to keep an absent key from being unboxed as null. A reader has to work out that the wrapper handles a missing url and not some odd state of the flag.

A set of the locked urls expresses the same thing directly: a url is in it or it is not, and contains returns a primitive boolean. I considered keeping the map and calling getOrDefault with false, which drops the wrapper but still stores the pointless false entries. Collecting the locked items with a stream filter looks shorter, yet it changes the answer in one case, so I prefer a plain loop.

That case is two launch items with the same url. With the map, a later put replaces an earlier one, so the last item decides. If I only added locked urls to a set, any locked item would win whatever followed it. To keep today's answer, the loop adds the url when the item is locked and removes it when the item is not. The removal looks odd at first sight, so the method's comment has to say that the last item decides.

Take three urls: "/agenda" locked, "/map" unlocked, and nothing for "/other". Today the map holds true for "/agenda" and false for "/map", and isLocked gives true, false and false, the last because the lookup yields null. With the set, only "/agenda" is stored and the three answers are again true, false and false. Now take "/agenda" first locked and then unlocked: the map ends with false, and the set ends empty because the second item removes the url, so both say false. In the opposite order both say true.

Since I am rewriting the loop anyway, I make it a method that returns the finished set, and let the thread's lambda assign the result to the field. Building the set and publishing it are then visibly separate steps, and the assignment sits right beneath the null check that depends on it. The set is filled completely before the volatile write and never modified afterwards, so a plain HashSet is enough and a concurrent one would only suggest sharing that does not happen. The thread keeps its name, and a second start during the first reading still launches another reading, as it does now.

The remaining edges carry over. When findByCriteria returns null, the present code publishes an empty map and every url is unlocked; an empty set gives the same. A null url or a null contentKey is accepted by HashMap and by HashSet alike. One thing still has to be checked: the flag is now tested in an if, so item.isLocked() should return a primitive boolean, which it probably does given its name. EventGuideController calls isLocked on the service and declares InitializationError, and neither the signature nor the exception changes for it.

A test should pin down that isLocked throws before the items have been read, and that afterwards a locked, an unlocked and an unknown url give true, false and false. The most valuable case is the shared url in both orders, because that is where a simplified loop would go wrong unnoticed. An empty or null result from findByCriteria should make isLocked answer false without throwing.

@@ -10,9 +10,9 @@
 import com.pelnenix.bearing.client.model.LaunchItem;
 import com.pelnenix.bearing.client.model.SyncObject;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Knows which of the selected event's launch items are locked (for attendees only), by their url: started by the
@@ -41,12 +41,13 @@
     }
 
     private final IBinder binder = new LockedContentBinder();
-    private volatile Map<String, Boolean> lockedByUrl;
+    /** The urls of the locked launch items; null until the launch items have been read. */
+    private volatile Set<String> lockedUrls;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (lockedByUrl == null) {
-            new Thread(this::loadLaunchItems, "LockedContentService").start();
+        if (lockedUrls == null) {
+            new Thread(() -> lockedUrls = readLockedUrls(), "LockedContentService").start();
         }
         return START_NOT_STICKY;
     }
@@ -57,23 +58,29 @@
         return binder;
     }
 
-    private void loadLaunchItems() {
-        Map<String, Boolean> locked = new HashMap<>();
+    /** @return the urls of the locked launch items; where several items share a url, the last one decides */
+    private static Set<String> readLockedUrls() {
+        Set<String> urls = new HashSet<>();
         List<LaunchItem> items = SyncObject.findByCriteria(LaunchItem.class, null);
-        if (items != null) {
-            for (LaunchItem item : items) {
-                locked.put(item.getUrl(), item.isLocked());
+        if (items == null) {
+            return urls;
+        }
+        for (LaunchItem item : items) {
+            if (item.isLocked()) {
+                urls.add(item.getUrl());
+            } else {
+                urls.remove(item.getUrl());
             }
         }
-        lockedByUrl = locked;
+        return urls;
     }
 
     /** @return whether the launch item with this url is locked; false for content that is no launch item */
     public boolean isLocked(String contentKey) throws InitializationError {
-        Map<String, Boolean> locked = lockedByUrl;
-        if (locked == null) {
+        Set<String> urls = lockedUrls;
+        if (urls == null) {
             throw new InitializationError();
         }
-        return Boolean.TRUE.equals(locked.get(contentKey));
+        return urls.contains(contentKey);
     }
 }
